The flight info block always shows the flight time and aircraft lines whenever the segment has values for them. A screen that only needs the carrier and the two airports has no way to ask for that shorter form. Let the code that uses a block choose to leave those two lines out and bring them back later, including after a flight is set. Existing screens must look the same.

At present setFlight alone decides whether travelTimeFull and equipmentFull are visible, and it decides purely from the segment. A non-zero timeInFlight makes the time line VISIBLE, and any equipmentName other than the empty string makes the aircraft line VISIBLE. Both text views are private, so a screen that wants a shorter block cannot hide them itself. Blanking timeInFlight and equipmentName in the segment would work, but it means falsifying flight data to get a layout effect.

I add a public Boolean property, showDetails, which is true by default. A parameter on setFlight would be the other obvious route, but then every call would have to repeat the choice, and changing it later would require the segment again. The block is used from ticket list holders, which are probably rebound to different flights as the list scrolls. A property suits that better, because it belongs to the block and survives each new setFlight call. Those holders pass only a segment to setFlight, so their calls compile unchanged and get the default.

The property must not simply set both views to VISIBLE when it becomes true, because that would reveal a line the segment has no value for, possibly still holding text from an earlier segment. So I keep two facts, hasTravelTime and hasEquipment, which setFlight recomputes for every segment. One function, updateDetailLines, combines each of them with showDetails and sets both visibilities. Both setFlight and the property setter call it, so the order in which a caller uses them does not matter. The two flags start as true, so setting showDetails to false and back to true before any flight is set leaves both lines VISIBLE.

Take a segment with timeInFlight 0 and equipmentName "Jet". The present lines give GONE for the time and VISIBLE for the aircraft, and the new lines give the same while showDetails is true. With showDetails false, both are GONE. Setting it back to true brings back only the aircraft line, since hasTravelTime is false. For a segment with timeInFlight 7200000 and an empty equipmentName, the default result is again the present one: the time line is VISIBLE and the aircraft line is GONE. The texts are still assigned while the details are switched off, so switching them on needs no second setFlight call.

The comparisons keep their exact meaning: only zero hides the time, and only an exactly empty name hides the aircraft line. A test should pin down the default visibilities for segments with and without each value, then the same segments with showDetails false. It should also toggle the property after setFlight, and fill one block with two different segments while the property stays false, to confirm that the choice persists and that no line without a value reappears when it is set back to true.

@@ -31,6 +31,20 @@
     private val travelTimeFull: TextView
     private val equipmentFull: TextView
 
+    // Whether the current segment has a value for the line, regardless of showDetails.
+    private var hasTravelTime = true
+    private var hasEquipment = true
+
+    /**
+     * Set to false to leave out the flight time and aircraft lines. The choice is kept when
+     * setFlight is called again, and it can be changed before or after a flight is set.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            field = value
+            updateDetailLines()
+        }
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.orientation = VERTICAL
@@ -59,21 +73,23 @@
         departureAirportFull.text = getAirportTitle(flight.departureCityName, flight.departureAirportName, flight.departureTerminal)
         arrivalAirportFull.text = getAirportTitle(flight.arrivalCityName, flight.arrivalAirportName, flight.arrivalTerminal)
 
-        // A zero flight time hides the line. Both branches set visibility, so a block filled again
-        // with another segment does not keep the previous segment's GONE or VISIBLE state.
-        if (flight.timeInFlight == 0) {
-            travelTimeFull.visibility = View.GONE
-        } else {
-            travelTimeFull.visibility = View.VISIBLE
+        // A zero flight time hides the line. Both flags are set for every segment, so a block filled
+        // again with another segment does not keep the previous segment's GONE or VISIBLE state.
+        hasTravelTime = flight.timeInFlight != 0
+        if (hasTravelTime) {
             travelTimeFull.text = TimeHelper.milisToTime(flight.timeInFlight, context.getString(R.string.flight_destination))
         }
         // Only an exactly empty name hides the aircraft line.
-        if (flight.equipmentName == "") {
-            equipmentFull.visibility = View.GONE
-        } else {
-            equipmentFull.visibility = View.VISIBLE
+        hasEquipment = flight.equipmentName != ""
+        if (hasEquipment) {
             equipmentFull.text = flight.equipmentName
         }
+        updateDetailLines()
+    }
+
+    private fun updateDetailLines() {
+        travelTimeFull.visibility = if (showDetails && hasTravelTime) View.VISIBLE else View.GONE
+        equipmentFull.visibility = if (showDetails && hasEquipment) View.VISIBLE else View.GONE
     }
 
     private fun setEditorData() {
